Once a phone number has been entered on the Upload Score form, the form never asks for it again. Every later visit asks for the password, or only offers to upload once an account id is saved. A player who mistyped the number, or who now uses a different one, cannot correct it and is stuck with an account they cannot log into. The form should let the player replace the saved number. The old account should be kept if they back out, and replaced only when they confirm the new number, which then goes through the usual registration step.

Right now uploadForm picks its single entry field from the saved state alone. If the uid is empty, it asks for the phone number while phoneNumber is empty and for the password otherwise. If a uid is saved, it shows only the question "Upload your last score?". commandAction then reads the same state to decide what the entry meant. It sets authStep 3 when there is no entry, and authStep 1 and stores the phone number while none is saved. Otherwise it sets authStep 2 and stores the password. After that it calls changeScreen(32). Nothing in either method ever clears phoneNumber, so once a number is stored the first branch can never be reached again.

What is missing is a way back into the phone number step. I want to add a "Change number" command, of type SCREEN, to the form whenever a number is saved. That covers both the password form and the uid-confirmation form. Choosing it opens the form again, this time asking for the phone number, with the saved number pre-filled so a typo can be fixed rather than retyped. The same 20-character PHONENUMBER field is used as the first-time entry. The saved number was probably typed into that very field, so the pre-filled text should satisfy its constraints.

The obvious shortcut is to clear uid, phoneNumber and password as soon as the command is chosen and call uploadForm again. The existing logic would then naturally show the phone number field. I do not want that. If the player then presses Back, their working account is already gone, and RaceCanvas probably persists saveData at some point. Instead I keep a private changingNumber flag that is true only while the change form is on screen. uploadForm checks it first, and commandAction resets it on every command except the change command itself. The saved fields are only touched when OK confirms the new number.

On confirmation, commandAction takes the phone number branch when either the flag was set or no number is saved, so authStep becomes 1 as for a first registration. When the flag was set, it also empties uid and password, because both belong to the old number. Leaving them would send a stale password or upload under the old uid. On the first-time path I leave password and uid untouched, so that path behaves exactly as now.

Take an example. Say phoneNumber is "0123", uid is empty and the player opens the form. Today they see only the Password field, with OK and Back. With the change they also get "Change number". Choosing it shows Phone number pre-filled with "0123". Editing it to "0456" and pressing OK sets mainScreen to current and authStep to 1. It also sets phoneNumber to "0456" and both uid and password to "", then calls changeScreen(32). If they press Back on the change form instead, mainScreen returns and all three fields still hold their old values, just as Back does today.

Edge cases. The change command is not offered on the change form itself, nor while no number is saved, since there it would do nothing. Back from the change form goes to the game screen rather than to the previous upload form. That matches what Back does everywhere on this form and keeps commandAction simple. uploadForm stays a public no-argument method that RaceCanvas keeps calling unchanged. The flag is always false by the time RaceCanvas opens the form, because every path out of the change form passes through commandAction and resets it.

RaceCanvas's handling of authStep 1 should already cover re-registration, since it is the same step used the first time. Whether its server call copes with a number that was registered before still has to be checked, but nothing in this class depends on it. The doc comment on uploadForm now describes the change path, and commandAction gets one saying which step each entry leads to.

A test driving MainMidlet should pin down four things. First, "Change number" is present exactly when phoneNumber is non-empty. Second, the change form pre-fills the saved number. Third, Back from it leaves uid, phoneNumber and password unchanged. Fourth, OK with a new number yields authStep 1, the new phoneNumber and empty uid and password.

@@ -17,6 +17,9 @@
     private TextField entry;
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command changeCommand = new Command("Change number", Command.SCREEN, 2);
+    // True only while the form asks for a replacement of the saved phone number.
+    private boolean changingNumber;
 
     public void startApp() {
         if (display == null) {
@@ -36,29 +39,50 @@
 
     /**
      * The upload form: the phone number while none is saved, else the password, and no entry once a
-     * uid is saved.
+     * uid is saved. While a number is saved the form also offers to change it; the change form asks
+     * for the phone number again, starting from the saved one, and the saved account is only replaced
+     * once the new number is confirmed.
      */
     public Form uploadForm() {
         Form form = new Form("Upload Score");
         entry = null;
-        if (mainScreen.saveData.uid.equals("")) {
+        if (changingNumber) {
+            entry = new TextField("Phone number", mainScreen.saveData.phoneNumber, 20, TextField.PHONENUMBER);
+            form.append(entry);
+        } else if (mainScreen.saveData.uid.equals("")) {
             if (mainScreen.saveData.phoneNumber.equals("")) entry = new TextField("Phone number", "", 20, TextField.PHONENUMBER);
             else entry = new TextField("Password", "", 20, TextField.PASSWORD);
             form.append(entry);
         } else form.append("Upload your last score?");
+        if (!changingNumber && !mainScreen.saveData.phoneNumber.equals("")) form.addCommand(changeCommand);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
         return form;
     }
 
+    /**
+     * OK moves to the auth step the form asked for: 1 for a phone number (a new one drops the saved
+     * uid and password), 2 for the password and 3 for an upload. Back leaves the saved data as it is.
+     */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == changeCommand) {
+            changingNumber = true;
+            display.setCurrent(uploadForm());
+            return;
+        }
+        boolean newNumber = changingNumber;
+        changingNumber = false;
         display.setCurrent(mainScreen);
         if (command == backCommand) return;
         if (entry == null) mainScreen.authStep = 3;
-        else if (mainScreen.saveData.phoneNumber.equals("")) {
+        else if (newNumber || mainScreen.saveData.phoneNumber.equals("")) {
             mainScreen.authStep = 1;
             mainScreen.saveData.phoneNumber = entry.getString();
+            if (newNumber) {
+                mainScreen.saveData.uid = "";
+                mainScreen.saveData.password = "";
+            }
         } else {
             mainScreen.authStep = 2;
             mainScreen.saveData.password = entry.getString();
